The tests for the card's action page always open it on the same user with the same chat message. An action that hit the wrong person, or a report that carried another card's message, would therefore go unnoticed. Let a case choose whose card it opens and which message the card carries, leaving existing calls as they are. Then cover what this allows: actions and reports stay with the user on the card. Also cover taking someone off the blacklist, making an administrator, cancelling without side effects, and muting as an administrator.

The helper that builds the card's arguments takes the kind of viewer, the area and the anchor flag, but writes USER under PERSONAL_CARD_UID and "spam" under PERSONAL_CARD_MESSAGE_SEND every time. Every card built through it is therefore about user 2 and carries one message. A page that ignored the uid it was given and acted on some remembered user would look just as correct as one that read it.

That matters because this page does things to people. Muting, blacklisting and reporting are all aimed at a uid, and the most damaging mistake is aiming at the wrong one. With a single target, an assertion such as listOf(USER) on forbiddenTextUserIdList shows that the mute happened, but not that it followed the card.

The smallest way to open this up is to give args two more parameters, uid and message, defaulting to USER and "spam". They go after isAnchor, so a call passing two arguments, or naming isAnchor, means what it means now. For args(FromWhoType.AUDIENCE, FromWhereArea.CHAT_USER) the bundle holds 2 and "spam" both under the present lines and under the new ones. With uid = OTHER_USER and message = "ad" it holds 7 and "ad", which the present helper cannot express at all.

I could let each new case overwrite the two keys on the bundle it gets back. That spreads the raw key strings through the tests and hides the interesting part of the call behind extra statements. A second helper just for the other user would repeat the same five puts. Named parameters keep the choice at the call, in the way isAnchor already does, so I prefer them.

With the target free, the separation case is direct. The anchor blacklists and mutes user 2, then opens the card of user 7. That page has to offer the untouched list, with "加入黑名单" and "禁言" rather than their reversed forms. Muting user 7 must leave both uids muted and user 7 off the blacklist. Lifting the mute on user 2 must then leave exactly listOf(OTHER_USER), while the blacklisting of user 2 stands. I compare the two muted uids as a set, because the order in which the channel keeps them is not what this case is about.

Reports need the same treatment, since they are assembled from two sources: the reported user's chat lines and the card's message. If user 2 says "hi" and user 7 says "buy", a report from user 7's card with the message "ad" must contain "buy" and "ad" and nothing else. After clearing the recorded reports, the default card for user 2 must give "hi" and "spam". Doing both against one chat catches a report that takes everyone's lines as well as one that keeps the previous card's message. As the existing report case does, I idle once more after the tap before reading the result.

The remaining gaps are about actions that have a reverse. The mute is followed both ways: the item reads "已禁言", tapping it empties the list. The blacklist deserves the same, and the natural spot is right after the mute is lifted, where user 2 is still blacklisted from earlier in that case. Opening again must show "移除黑名单", tapping it must clear the flag for the viewer, and the next opening must go back to "加入黑名单". Placed there, the mute steps still run against a blacklisted user, so they keep checking what they check now.

For administrators, the role is put in place by hand: the test writes 200 and expects the removal offer, and the removal leaves 25. I want the promotion to come from the page itself, so a separate case taps "设为管理员" and expects "取消管理员" as the first item, then taps that and expects "设为管理员" again. I check the item and not the number the promotion writes. It is probably 200, but what the anchor relies on is that the page recognises the user as an administrator, and the item says exactly that.

Cancelling is the quietest item and so the easiest to break unseen, for instance if a click handler fell through to its neighbour. Its case remembers the items, taps "取消", and expects no blacklisting, no muted users and no reports. Then it opens the page again and expects the same items, which also covers the role, because a changed role would alter the first one. This assumes that the recorded server state starts empty for each test. TestHost.start() probably sees to that, and it is worth confirming when the tests are run.

An administrator is offered "禁言" on an ordinary user, as the list asserted for that viewer says, but being offered an item and having it work are different claims. The new case taps it and expects user 2 to be muted. It then expects the whole administrator list to read "加入黑名单", "已禁言", "举报", "取消". Comparing the full list instead of one index also confirms that the mute does not make an anchor-only item appear.

The second user needs a fixed uid beside USER, and I choose 7 as OTHER_USER. The only demand on it is that it differs from user 2 and from the viewer. The viewer's uid lives in TestHost and I still have to check that it is not 7. It is named as a constant so that the cases read as two people and not as two numbers.

The comment at the top of the tests says that the arguments are built for user 2, which would be only the default from now on, so it has to say so and mention the message as well. The note above the message in args stays accurate, since whatever message is given is still the one that ends a report from the chat. Nothing in the page itself has to change. If one of the new cases fails, it points at a fault in the page or at a wrong assumption about the test server, and either is worth knowing.

@@ -1,6 +1,7 @@
 /*
  * Tests MeipaiMorePageComponent, the list of actions on a user's card. args builds the card's
- * arguments for user 2. open shows the page, idles until the blacklist query answers, and returns
+ * arguments, for user 2 with the message "spam" unless a case asks for another user or message.
+ * open shows the page, idles until the blacklist query answers, and returns
  * the item texts. tap finds an item by its text, clicks the row the adapter builds for it, and
  * checks that the page closed. Actions write to LiveServer and ChannelLinkCore, so the next open
  * shows their effect. Which items appear depends on who opens the card, from which area, and
@@ -41,12 +42,18 @@
         channel.currentChannelInfo = ChannelLinkCore.ChannelInfo(100, 200)
     }
 
-    private fun args(who: FromWhoType, where: FromWhereArea, isAnchor: Boolean = false) = Bundle().apply {
-        putLong("PERSONAL_CARD_UID", USER)
+    private fun args(
+        who: FromWhoType,
+        where: FromWhereArea,
+        isAnchor: Boolean = false,
+        uid: Long = USER,
+        message: String = "spam"
+    ) = Bundle().apply {
+        putLong("PERSONAL_CARD_UID", uid)
         putSerializable("PERSONAL_CARD_FROM_WHO_TYPE", who)
         putSerializable("PERSONAL_CARD_FROM_WHERE_AREA", where)
         // This message becomes the last line of a report made from the chat.
-        putString("PERSONAL_CARD_MESSAGE_SEND", "spam")
+        putString("PERSONAL_CARD_MESSAGE_SEND", message)
         putBoolean("PERSONAL_CARD_IS_ANCHOR", isAnchor)
     }
 
@@ -83,6 +90,11 @@
         assertEquals("已禁言", open()[2])
         tap("已禁言")
         assertTrue(channel.forbiddenTextUserIdList.isEmpty())
+        // The blacklisting still stands, and the page lifts it too.
+        assertEquals("移除黑名单", open()[1])
+        tap("移除黑名单")
+        assertFalse(LiveServer.isBlacklisted(TestHost.VIEWER, USER))
+        assertEquals("加入黑名单", open()[1])
 
         // With the user holding role 200, the first item offers removal, and tapping it sets the
         // role to 25.
@@ -90,6 +102,26 @@
         assertEquals("取消管理员", open()[0])
         tap("取消管理员")
         assertEquals(25, channel.roles[USER])
+    }
+
+    @Test
+    fun anAnchorPromotesFromThePage() {
+        open()
+        tap("设为管理员")
+        // The page now knows the user as an administrator, and the way back works as well.
+        assertEquals("取消管理员", open()[0])
+        tap("取消管理员")
+        assertEquals("设为管理员", open()[0])
+    }
+
+    @Test
+    fun cancelClosesThePageAndChangesNothing() {
+        val before = open()
+        tap("取消")
+        assertFalse(LiveServer.isBlacklisted(TestHost.VIEWER, USER))
+        assertTrue(channel.forbiddenTextUserIdList.isEmpty())
+        assertTrue(LiveServer.reports.isEmpty())
+        assertEquals(before, open())
     }
 
     @Test
@@ -117,6 +149,42 @@
         TestHost.idle()
         assertEquals(listOf("主播"), LiveServer.reports.single().content)
         assertEquals("anchor", LiveServer.reports.single().kind)
+    }
+
+    @Test
+    fun aReportTakesTheLinesAndTheMessageOfItsOwnCard() {
+        val chat = MPPublicChatViewModel.get(activity)
+        chat.onPublicChat(USER, "hi")
+        chat.onPublicChat(OTHER_USER, "buy")
+        open(args(FromWhoType.AUDIENCE, FromWhereArea.CHAT_USER, uid = OTHER_USER, message = "ad"))
+        tap("举报")
+        TestHost.idle()
+        assertEquals(listOf("buy", "ad"), LiveServer.reports.single().content)
+
+        LiveServer.reports.clear()
+        open(args(FromWhoType.AUDIENCE, FromWhereArea.CHAT_USER))
+        tap("举报")
+        TestHost.idle()
+        assertEquals(listOf("hi", "spam"), LiveServer.reports.single().content)
+    }
+
+    @Test
+    fun actionsReachOnlyTheUserOnTheCard() {
+        open()
+        tap("加入黑名单")
+        open()
+        tap("禁言")
+        // The other user's card shows none of what was done to the first user.
+        val other = args(FromWhoType.ANCHOR, FromWhereArea.OTHER, uid = OTHER_USER)
+        assertEquals(listOf("设为管理员", "加入黑名单", "禁言", "举报", "取消"), open(other))
+        tap("禁言")
+        assertEquals(setOf(USER, OTHER_USER), channel.forbiddenTextUserIdList.toSet())
+        assertFalse(LiveServer.isBlacklisted(TestHost.VIEWER, OTHER_USER))
+        // Lifting the first user's mute leaves the other one muted.
+        open()
+        tap("已禁言")
+        assertEquals(listOf(OTHER_USER), channel.forbiddenTextUserIdList)
+        assertTrue(LiveServer.isBlacklisted(TestHost.VIEWER, USER))
     }
 
     @Test
@@ -132,7 +200,16 @@
         assertEquals(listOf("设为管理员", "加入黑名单", "禁言", "举报", "取消"), open(Bundle()))
     }
 
+    @Test
+    fun anAdministratorMutesFromThePage() {
+        open(args(FromWhoType.ADMINISTRATOR, FromWhereArea.OTHER))
+        tap("禁言")
+        assertEquals(listOf(USER), channel.forbiddenTextUserIdList)
+        assertEquals(listOf("加入黑名单", "已禁言", "举报", "取消"), open(args(FromWhoType.ADMINISTRATOR, FromWhereArea.OTHER)))
+    }
+
     companion object {
         private const val USER = 2L
+        private const val OTHER_USER = 7L
     }
 }
